Type5 tags are organised in fixed-size blocks, but this base class only offers byte-addressed access. Anyone working block by block has to multiply by the block size themselves. They also have to remember that a range read past the end of the tag is quietly shortened rather than refused. Changing a few bytes inside a block gives no guarantee about the rest of that block. Block-granular reads and writes are wanted, with strict bounds checks, plus a way to change an arbitrary byte range while keeping the neighbouring bytes in the same blocks intact.

The class already knows the two facts that define block layout on a type5 tag. The constructor probes block 0 through detectBlockSize to learn bytesPerBlock, and getCapacity gives the total number of addressable bytes. Yet its whole public surface is byte-oriented. readRange takes a start and count in bytes, and writeRange takes a start byte and an array. readBytes and writeBytes forward to those two with flags from blockReader and commandReader. A caller who thinks in blocks, which is the natural unit for ISO15693 memory, has to call getBytesPerBlock, do the arithmetic and pick the flags itself.

The arithmetic is not the worst part. readRange deliberately clips: when start plus count exceeds the capacity, count becomes max minus start. With a capacity of 64, a request for 10 bytes at 60 reads 4. That suits a byte-level API, but a caller asking for "blocks 15 and 16" on a 16-block tag gets one block back and no error. To notice, it would have to check the length of the result.

Partial-block writes are the other gap. writeRange hands the start and data to blockReader.writeBytes as given. If the reader has to write whole blocks, keeping the untouched bytes of the first and last block depends on how that reader works. Nothing at this level promises it. A caller that wants to change three bytes at address 6 on a 4-byte-block tag has no method that says "change these bytes and leave the rest of blocks 1 and 2 alone".

So I want block entry points that sit on top of the existing byte methods instead of beside them. readBlocks(firstBlock, blockCount) converts to a byte range and goes through readRange with blockReader's flags, the same flags readBytes uses. writeBlocks(firstBlock, data) converts and goes through writeRange with commandReader's flags, as writeBytes does. Routing through readRange and writeRange keeps one code path to blockReader. I considered calling blockReader directly with computed offsets, but that would repeat the capacity logic and drift from it over time.

The bounds rule for blocks differs on purpose from readRange. A block request that runs past the end is refused with ReaderException BAD_PARAMETER, the same error code the file already uses for bad arguments. A private check computes the number of whole blocks as getCapacity() divided by bytesPerBlock. It rejects a negative first block or count, a first block beyond that total, and a count larger than the total minus the first block. Writing the last test as a subtraction rather than firstBlock plus blockCount avoids integer overflow for huge inputs. Once the check passes, firstBlock times bytesPerBlock and the byte length both stay within the capacity, so the multiplications cannot overflow either.

Zero-length requests need care. readRange throws whenever start is at or past max, even for count 0, so readBlocks(16, 0) on a 16-block tag would fail if I forwarded it. Instead readBlocks returns an empty array for a zero count once the range check passes. The check itself allows firstBlock equal to the total when the count is 0. writeBlocks returns early for empty data in the same way. That matches writeRange, which accepts empty data at the end of the capacity.

writeBlocks also requires data.length to be an exact multiple of bytesPerBlock, and a null array is refused. readBlock and writeBlock are thin single-block forms. writeBlock insists on exactly bytesPerBlock bytes, because a short array there is almost certainly a caller mistake.

updateBytes is the read-modify-write piece. It validates addr and data against the capacity with data.length > getCapacity() - addr, which also rejects an addr beyond the capacity because the right side turns negative. It then finds the covering blocks, from addr / bytesPerBlock to (addr + data.length - 1) / bytesPerBlock, and reads them with readBlocks. It copies data in at offset addr minus the first block's byte address and writes the whole image back with writeBlocks. For the example above, addr 6 with 3 bytes gives blocks 1 to 2. It reads 8 bytes from byte 4, patches image positions 2 to 4, and writes 8 bytes at byte 4. Bytes 4, 5, 9, 10 and 11 of that region go back unchanged.

If the read comes back null or shorter than the covering blocks, writing the image would put garbage or zeros on the tag. In that case updateBytes warns through StatusChecker and throws BAD_PARAMETER instead of writing anything. I would prefer a more specific error code, but BAD_PARAMETER is the only one this class uses, and I do not want to guess at others. updateBytes does not replace writeRange. Callers who know their writes are aligned, or who rely on the current behaviour, keep it.

Two small helpers, getBlockOfAddress and getOffsetInBlock, expose the same address-to-block split that updateBytes uses. Callers then do not redo the division. They throw BAD_PARAMETER for a negative address and otherwise do not consult the capacity. That keeps them cheap and free of tag traffic.

Edge cases come from the block size probe and from the capacity. If probing fails, bytesPerBlock stays 4. Block numbers then count 4-byte blocks, and I note that in the constructor comment. bytesPerBlock is never zero, because the probe only assigns it when the reply is longer than one byte, so the divisions are safe. If a subclass reports a capacity that is not a whole number of blocks, the trailing partial block cannot be reached through the block methods. updateBytes touching it fails in readBlocks with BAD_PARAMETER. For the subclass that computes capacity as block count times bytes per block this never occurs. For the base class, capacity is 0, so only zero blocks at block 0 are accepted. I update the getCapacity comment to say so, because its current wording covers only readRange and writeRange.

Nothing existing changes behaviour. readRange still clips, writeRange still rejects overlong writes whole, and the flags, the queue and markDirty are untouched. The subclass's getCapacity override keeps working, and none of the new names collide with what it defines. The comments on the class, the bytesPerBlock field and writeRange are extended to point at the block methods.

Tests should pin down several things on a 16-block, 4-byte tag. readBlocks(15, 1) asks readRange for 4 bytes at 60, while readBlocks(15, 2) throws rather than returning 4 bytes. readBlocks(16, 0) returns an empty array. writeBlocks rejects a 6-byte array, and writeBlock rejects a 3-byte one. updateBytes(6, three bytes) reads and writes exactly bytes 4 to 11 and preserves 4, 5, 9, 10 and 11. updateBytes(62, three bytes) throws before any tag access.

@@ -15,6 +15,12 @@
 
 /**
  * Base class for NFC type5 / ISO15693 tags.
+ * <p>
+ * Memory can be addressed by byte, through readRange and writeRange, or by
+ * block, through readBlocks, readBlock, writeBlocks and writeBlock.  Block
+ * numbers count from zero and each block holds getBytesPerBlock() bytes.
+ * updateBytes changes any byte range by rewriting the whole blocks that
+ * cover it, so bytes sharing those blocks keep their values.
  * 
  */
 public class Type5Tag extends NfcTag implements Refreshable
@@ -31,7 +37,10 @@
     /** The default setting of maximum blocks read per command */
     protected int packetSize; 
     
-    /** How many bytes does each block store */
+    /**
+     * How many bytes does each block store.  Block numbers given to the block
+     * methods are multiplied by this to find byte addresses.
+     */
     private int bytesPerBlock = 0x04;
     
     protected OperationQueue queue;
@@ -50,7 +59,7 @@
     	// A copy, so later changes to uidSerial do not alter uid.
     	uid = Arrays.copyOf(uidSerial, uidSerial.length);
     	// Probes the tag during construction. The bytesPerBlock initializer has already run, so 4
-    	// remains if probing fails.
+    	// remains if probing fails, and block numbers then count 4-byte blocks.
     	detectBlockSize(baseTransceiver, uidSerial);
     	blockReader = new Iso15693Reader(baseTransceiver, uidSerial, (byte) 0x22, bytesPerBlock);
     	commandReader = new Iso15693RawCommands(baseTransceiver, uidSerial);
@@ -155,6 +164,38 @@
 	}
 	
 	/**
+	 * Find the block that holds a given byte address.
+	 * @param addr byte address, counted from the start of tag memory
+	 * @return the number of the block holding that byte
+	 * @throws ReaderException if the address is negative
+	 */
+	public int getBlockOfAddress(int addr) throws ReaderException
+	{
+		if (addr < 0)
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		
+		return addr / bytesPerBlock;
+	}
+	
+	/**
+	 * Find the position of a byte address within its block.
+	 * @param addr byte address, counted from the start of tag memory
+	 * @return the offset of that byte inside its block
+	 * @throws ReaderException if the address is negative
+	 */
+	public int getOffsetInBlock(int addr) throws ReaderException
+	{
+		if (addr < 0)
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		
+		return addr % bytesPerBlock;
+	}
+	
+	/**
 	 * Calculate the total number of addressable bytes for this tag.
 	 * @return How many bytes total can this tag store.
 	 * @throws ReaderException
@@ -162,7 +203,7 @@
 	public int getCapacity() throws ReaderException 
 	{
 		// With zero capacity, readRange always throws and writeRange accepts only empty data at 0;
-		// subclasses override this.
+		// the block methods likewise accept only zero blocks at block 0. Subclasses override this.
 		return 0;
 	}
 	
@@ -189,6 +230,38 @@
 		}
 		
 		return blockReader.readBytes(start, count, flags, getUid());
+	}
+	
+	/**
+	 * Read whole blocks.  Unlike readRange, a request that runs past the end of
+	 * the tag is rejected rather than clipped, so exactly
+	 * blockCount * getBytesPerBlock() bytes are requested.
+	 * @param firstBlock number of the first block to read
+	 * @param blockCount how many blocks to read, 0 allowed
+	 * @return the block contents, in block order
+	 * @throws ReaderException on error or if the blocks lie outside the tag
+	 */
+	public byte[] readBlocks(int firstBlock, int blockCount) throws ReaderException
+	{
+		checkBlockRange(firstBlock, blockCount);
+		
+		if (blockCount == 0)
+		{
+			return new byte[0];
+		}
+		
+		return readRange(firstBlock * bytesPerBlock, blockCount * bytesPerBlock, blockReader.getFlags());
+	}
+	
+	/**
+	 * Read a single block.
+	 * @param block number of the block to read
+	 * @return the block contents
+	 * @throws ReaderException on error or if the block lies outside the tag
+	 */
+	public byte[] readBlock(int block) throws ReaderException
+	{
+		return readBlocks(block, 1);
 	}
 	
     public void setPacketSize(int size)
@@ -210,6 +283,7 @@
 	public void writeRange(int start, byte[] data, byte flags) throws ReaderException
 	{
 		// Writes are not clipped: a write reaching past capacity is rejected whole.
+		// The data is passed on as given; updateBytes keeps the rest of partly covered blocks.
 		if (start < 0 || data == null || (data.length + start) > getCapacity())
 		{
 			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
@@ -220,4 +294,96 @@
 		}
 	}
 	
+	/**
+	 * Write whole blocks.
+	 * @param firstBlock number of the first block to write
+	 * @param data block contents; the length must be a multiple of getBytesPerBlock()
+	 * @throws ReaderException on error or if the blocks lie outside the tag
+	 */
+	public void writeBlocks(int firstBlock, byte[] data) throws ReaderException
+	{
+		if ((data == null) || (data.length % bytesPerBlock != 0))
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		
+		checkBlockRange(firstBlock, data.length / bytesPerBlock);
+		
+		if (data.length == 0)
+		{
+			return;
+		}
+		
+		writeRange(firstBlock * bytesPerBlock, data, commandReader.getFlags());
+	}
+	
+	/**
+	 * Write a single block.
+	 * @param block number of the block to write
+	 * @param data exactly getBytesPerBlock() bytes
+	 * @throws ReaderException on error or if the block lies outside the tag
+	 */
+	public void writeBlock(int block, byte[] data) throws ReaderException
+	{
+		if ((data == null) || (data.length != bytesPerBlock))
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		
+		writeBlocks(block, data);
+	}
+	
+	/**
+	 * Change an arbitrary range of bytes.  The blocks covering the range are
+	 * read, patched and written back whole, so the other bytes in the first
+	 * and last block keep their values.
+	 * @param addr byte address of the first byte to change
+	 * @param data the new bytes
+	 * @throws ReaderException on error or if the range lies outside the tag
+	 */
+	public void updateBytes(int addr, byte[] data) throws ReaderException
+	{
+		if ((addr < 0) || (data == null) || (data.length > getCapacity() - addr))
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		
+		if (data.length == 0)
+		{
+			return;
+		}
+		
+		int firstBlock = addr / bytesPerBlock;
+		int lastBlock = (addr + data.length - 1) / bytesPerBlock;
+		int blockCount = lastBlock - firstBlock + 1;
+		
+		byte[] image = readBlocks(firstBlock, blockCount);
+		
+		if ((image == null) || (image.length < blockCount * bytesPerBlock))
+		{
+			StatusChecker.warn("Short block read, update not written!");
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		
+		System.arraycopy(data, 0, image, addr - (firstBlock * bytesPerBlock), data.length);
+		
+		writeBlocks(firstBlock, Arrays.copyOf(image, blockCount * bytesPerBlock));
+	}
+	
+	/**
+	 * Check that a run of blocks lies within the whole blocks of the tag.
+	 * @param firstBlock number of the first block
+	 * @param blockCount how many blocks, 0 allowed
+	 * @throws ReaderException if the run is negative or reaches past the last block
+	 */
+	private void checkBlockRange(int firstBlock, int blockCount) throws ReaderException
+	{
+		int total = getCapacity() / bytesPerBlock;
+		
+		if ((firstBlock < 0) || (blockCount < 0) || (firstBlock > total) || (blockCount > total - firstBlock))
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+	}
+	
 }
